Zone lookups in the data store offer one zone per call or the whole SSA_XAAS_ZONE_OBJECTS table, with nothing in between. A caller holding a group of zone GUIDs or names must run one query for each, and a caller wanting the zones of one type must read everything.

Make it possible to fetch, in one call, the zones for a set of GUIDs, for a set of names within a type, and all zones of one type sorted by name. Results must be easy to match to the requested GUIDs or names, with blank or unknown ones simply absent. Existing lookups must keep their results.

The zone side of this class has two single-zone lookups, one by name and type and one by GUID, and a third method that reads the whole table. Each prepares its own select over ZONE_GUID, ZONE_NAME, ZONE_TYPE and DESCRIPTION, and each builds a UserZone from the same four getString calls. What is missing is the middle ground: a caller who wants several particular zones, or the zones of one type.

The cost follows directly from the queries. The GUID select ends in `ZONE_GUID = HEXTORAW(?)` and the name select in `ZONE_NAME = ? and ZONE_TYPE = ?`, so each execution serves exactly one key. Forty GUIDs mean forty statements. The only way round that today is the select without a where clause, which reads every row whatever the caller needs and leaves the filtering to the caller.

I want three public additions beside the existing methods: `fetchZoneObjectsByGuid`, `fetchZoneObjectsByName` and `fetchZoneObjectsByType`. They take a connection as the single lookups do, so a caller who already holds one keeps using it. I prefer new names to overloads of `fetchZoneObjectDetails`, because that name returns one UserZone or null, and a variant returning a map under the same name would read badly at the call site.

For the two keyed lookups a bare list is the wrong result. If a caller asks for five zones and gets four, a list does not say which one is missing without inspecting each zone. A map keyed by the exact string the caller passed answers that at once: `get` with the same string gives the zone or null, which is the answer the single lookup gives for no match. I build it as a LinkedHashMap filled in request order, so iterating it is predictable too.

Keying by the caller's string needs care, because what is bound is not always what was passed. The single lookups trim before binding, so the bulk ones should as well. I therefore keep a map from the requested string to its trimmed form, query with the trimmed forms, and translate back at the end. Two requests that differ only in padding share one bind and both receive an entry.

GUIDs add the question of case. HEXTORAW accepts hex digits in either case, so the present GUID lookup finds a row for a lower-case request, while the GUID read back from a raw column is normally upper-case hex. A plain string comparison would drop that row. I collect GUID rows in a TreeMap ordered by `String.CASE_INSENSITIVE_ORDER`, which makes the match independent of case without assuming which one the driver returns. Names go into an ordinary HashMap, since `ZONE_NAME = ?` treats case as significant under the usual database settings.

Take the GUID requests "A1B2", " a1b2 " and "", shortened for the example, with one matching row. With the present single lookup that is three calls: the first two each run a query and return a zone, and the blank one returns null without querying. With the bulk lookup it is one query binding "A1B2" and "a1b2", and the map has two entries, under "A1B2" and " a1b2 ", both pointing to the same zone. The blank request has no entry.

An in-list cannot grow without bound. Many versions of the database refuse more than 1000 expressions in one list, so I split the distinct keys into groups of at most 500. A request for 1200 different names within a type runs three statements with 500, 500 and 200 names, where the single lookup needs 1200 executions. The caller sees one map either way. The groups are separate statements, so another session committing between them could be visible in a later group; that is no weaker than separate single calls on the same connection.

The placeholders are the only part of the SQL that varies with the request. The column name and the slot text, `HEXTORAW(?)` or `?`, are literals chosen inside the class, and every key goes through `setString`. Each group prepares its own statement, because the last one is usually shorter, and closes it in a finally block with the same `JDBCUtil.close(ps, rs)` used elsewhere. An IN predicate never matches a null column, so the key read back from a row is never null, which matters because the TreeMap comparator would not accept one.

The lookup by type is simpler: one bind and a list of every matching row. I sort it by ZONE_NAME, since a list restricted to one type is probably meant for display or selection. I leave the whole-table method without an order by, because its order is not part of this need. A blank type gives an empty list, and a blank type in the bulk name lookup gives an empty map, neither touching the database.

Adding these beside the current code as it stands would put further copies of the column list and the row mapping in the class. So the shared select head becomes `ZONE_SELECT` and the four getString calls move into `mapZone`, and the three existing methods use both. Their SQL text comes out character for character the same: the GUID query is still the same select followed by ` where ZONE_GUID = HEXTORAW(?)`. Their loops still keep the last row read, or add every row to the list, as they do now.

When several rows share a key, the bulk lookups also keep the last one read, because a later `put` replaces the earlier value. That matches the single lookups, although without an order by neither promises which row comes last. An input that is not hex probably makes the database reject the statement, as it would for the single GUID lookup, but in bulk it costs the caller the whole answer. I let that exception through, because returning a partial map would make a malformed GUID look like a missing zone.

Nothing existing changes shape. The callers I know of outside this class use `isAddOnInstalled`, which has no part in this. Whether any screen currently loops over the single zone lookups still has to be checked; moving such loops to the bulk form is separate work. The class comment describes the zone lookups, so it should mention the groups and the lookup by type.

A test should pin down the matching first: mixed case, padding, a blank, a null element and an unknown GUID in one request, checking keys, order and absence. Next come the group boundaries, with 500 keys giving one statement and 501 giving two. A null or empty collection should give an empty map with no statement prepared. For names, a zone with the same name but another type must not appear. For the type lookup, the list should be sorted by name and restricted to the type, and the three existing methods should return what they return now.

@@ -4,8 +4,9 @@
  * add-on answer is kept in a static cache shared by every caller, so each plugin id is normally
  * queried once. Charge plan lookups all end in one private stored-function call. Callers without
  * super-user rights reach it through a work object run as another user, which opens its own
- * connection; super users use the connection passed in. Zone lookups are static and map each row
- * to a UserZone.
+ * connection; super users use the connection passed in. Zone lookups are static, share one column
+ * list and one mapping from row to UserZone, and cover a single zone, a group of zones given by
+ * GUID or by name, all zones of one type, and the whole table.
  */
 package oracle.sysman.ssa.xaas.service;
 
@@ -17,11 +18,16 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.sysman.emInternalSDK.ssa.pojo.service.UserZone;
@@ -49,6 +55,16 @@
      * the date the plan is looked up for.
      */
     private static String GET_PLAN_ID_FOR_TGT = "{? = call GP_EMCT_CBA_CHARGE.get_target_charge_plan_ID(?, ?, ?)}";
+    /**
+     * Head of every zone query; each lookup appends its own where clause. It selects the columns
+     * that mapZone reads.
+     */
+    private static final String ZONE_SELECT = "select ZONE_GUID,ZONE_NAME,ZONE_TYPE,DESCRIPTION from SSA_XAAS_ZONE_OBJECTS";
+    /**
+     * Most keys bound in one bulk zone query. The database limits the expressions in one in-list
+     * (1000 on many versions), so larger requests are split into several queries.
+     */
+    private static final int MAX_ZONE_KEYS_PER_QUERY = 500;
 
     public SsaXaasDataStore() {
         super();
@@ -150,7 +166,7 @@
 
             UserZone zone = null;
 
-            String sql = "select ZONE_GUID,ZONE_NAME,ZONE_TYPE,DESCRIPTION from SSA_XAAS_ZONE_OBJECTS where ZONE_NAME = ? and ZONE_TYPE = ?";
+            String sql = ZONE_SELECT + " where ZONE_NAME = ? and ZONE_TYPE = ?";
             PreparedStatement ps = null;
             ResultSet rs = null;
 
@@ -162,10 +178,7 @@
                     ps.setString(2, zoneObjectType.trim());
                     rs = ps.executeQuery();
                     while (rs.next()) {
-                        zone = new UserZone(rs.getString("ZONE_NAME"),
-                                            rs.getString("DESCRIPTION"),
-                                            rs.getString("ZONE_GUID"),
-                                            rs.getString("ZONE_TYPE"));
+                        zone = mapZone(rs);
                     }
 
                 }//if
@@ -179,6 +192,23 @@
 
 
     /**
+     * Bulk form of the lookup by name, for zones of one type. The map is keyed by the names as the
+     * caller passed them, in request order; blank names and names without a row of that type have
+     * no entry. A blank type gives an empty map without a query.
+     */
+    public static Map<String, UserZone> fetchZoneObjectsByName(Connection conn, Collection<String> zoneObjectNames, String zoneObjectType) throws Exception{
+
+            if (zoneObjectType == null || zoneObjectType.trim().isEmpty()) {
+                return new LinkedHashMap<>();
+            }
+
+            return fetchZonesByKey(conn, "ZONE_NAME", "?", zoneObjectType.trim(), zoneObjectNames,
+                                   new HashMap<String, UserZone>());
+
+    }//fetchZoneObjectsByName
+
+
+    /**
      * The GUID arrives as a hex string and HEXTORAW converts it to match the raw column. Blank
      * input or no match gives null, and with several rows the last one wins.
      */
@@ -187,7 +217,7 @@
 
             UserZone zone = null;
 
-            String sql = "select ZONE_GUID,ZONE_NAME,ZONE_TYPE,DESCRIPTION from SSA_XAAS_ZONE_OBJECTS where ZONE_GUID = HEXTORAW(?)";
+            String sql = ZONE_SELECT + " where ZONE_GUID = HEXTORAW(?)";
             PreparedStatement ps = null;
             ResultSet rs = null;
 
@@ -199,10 +229,7 @@
 
                     rs = ps.executeQuery();
                     while (rs.next()) {
-                        zone = new UserZone(rs.getString("ZONE_NAME"),
-                                            rs.getString("DESCRIPTION"),
-                                            rs.getString("ZONE_GUID"),
-                                            rs.getString("ZONE_TYPE"));
+                        zone = mapZone(rs);
                     }
 
                 }//if
@@ -213,6 +240,21 @@
             return zone;
 
     }//fetchZoneObjectDetails
+
+
+    /**
+     * Bulk form of the lookup by GUID. The map is keyed by the GUIDs as the caller passed them, in
+     * request order; blank GUIDs and GUIDs without a row have no entry. An error for one GUID,
+     * such as text that is not hex, fails the whole call.
+     */
+    public static Map<String, UserZone> fetchZoneObjectsByGuid(Connection conn, Collection<String> zoneObjectGuids) throws Exception{
+
+            // HEXTORAW accepts hex digits in either case, so the GUIDs read back must be matched
+            // to the requested ones without regard to case.
+            return fetchZonesByKey(conn, "ZONE_GUID", "HEXTORAW(?)", null, zoneObjectGuids,
+                                   new TreeMap<String, UserZone>(String.CASE_INSENSITIVE_ORDER));
+
+    }//fetchZoneObjectsByGuid
 
 
     /**
@@ -227,7 +269,7 @@
             Connection conn = null;
             UserZone zone = null;
 
-            String sql = "select ZONE_GUID,ZONE_NAME,ZONE_TYPE,DESCRIPTION from SSA_XAAS_ZONE_OBJECTS";
+            String sql = ZONE_SELECT;
 
             try{
                 conn = EMSecurityContext.getConnection();
@@ -238,10 +280,7 @@
 
                 zones = new ArrayList<>();
                 while (rs.next()){
-                    zone = new UserZone(rs.getString("ZONE_NAME"),
-                                        rs.getString("DESCRIPTION"),
-                                        rs.getString("ZONE_GUID"),
-                                        rs.getString("ZONE_TYPE"));
+                    zone = mapZone(rs);
                     zones.add(zone);
                 }
             }finally{
@@ -250,6 +289,129 @@
 
             return zones;
     }//fetchSsaUserZoneObjects
+
+
+    /**
+     * Returns every zone of one type, sorted by name. The type is trimmed before binding; a blank
+     * type or a type without rows gives an empty list.
+     */
+    public static List<UserZone> fetchZoneObjectsByType(Connection conn, String zoneObjectType) throws Exception{
+
+            List<UserZone> zones = new ArrayList<>();
+
+            if (zoneObjectType == null || zoneObjectType.trim().isEmpty()) {
+                return zones;
+            }
+
+            String sql = ZONE_SELECT + " where ZONE_TYPE = ? order by ZONE_NAME";
+            PreparedStatement ps = null;
+            ResultSet rs = null;
+
+            try {
+                ps = conn.prepareStatement(sql);
+                ps.setString(1, zoneObjectType.trim());
+                rs = ps.executeQuery();
+                while (rs.next()) {
+                    zones.add(mapZone(rs));
+                }
+            }finally{
+                JDBCUtil.close(ps, rs);
+            }
+
+            return zones;
+
+    }//fetchZoneObjectsByType
+
+
+    /**
+     * Common part of the bulk lookups. The found map is empty on entry and is supplied by the
+     * caller because its key comparison decides how a value read from keyColumn is matched to a
+     * requested key. A null zoneObjectType means zones of any type.
+     */
+    private static Map<String, UserZone> fetchZonesByKey(Connection conn, String keyColumn, String slot, String zoneObjectType,
+                                                         Collection<String> requested, Map<String, UserZone> found) throws Exception{
+
+            // From the string the caller passed to the trimmed form that is bound
+            Map<String, String> lookupKeys = new LinkedHashMap<>();
+            if (requested != null) {
+                for (String key : requested) {
+                    if (key != null && !key.trim().isEmpty()) {
+                        lookupKeys.put(key, key.trim());
+                    }
+                }
+            }
+
+            // Requests that differ only in padding share one bind
+            List<String> binds = new ArrayList<String>(new LinkedHashSet<String>(lookupKeys.values()));
+            for (int from = 0; from < binds.size(); from += MAX_ZONE_KEYS_PER_QUERY) {
+                int to = Math.min(from + MAX_ZONE_KEYS_PER_QUERY, binds.size());
+                readZones(conn, keyColumn, slot, zoneObjectType, binds.subList(from, to), found);
+            }
+
+            Map<String, UserZone> zones = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : lookupKeys.entrySet()) {
+                UserZone zone = found.get(entry.getValue());
+                if (zone != null) {
+                    zones.put(entry.getKey(), zone);
+                }
+            }
+            return zones;
+
+    }//fetchZonesByKey
+
+
+    /**
+     * Runs one bulk query for at most MAX_ZONE_KEYS_PER_QUERY keys and adds its rows to found; if
+     * several rows share a key, the last one read stays.
+     */
+    private static void readZones(Connection conn, String keyColumn, String slot, String zoneObjectType,
+                                  List<String> keys, Map<String, UserZone> found) throws Exception{
+
+            StringBuilder sql = new StringBuilder(ZONE_SELECT);
+            sql.append(" where ").append(keyColumn).append(" in (");
+            for (int i = 0; i < keys.size(); i++) {
+                if (i > 0) {
+                    sql.append(",");
+                }
+                sql.append(slot);
+            }
+            sql.append(")");
+            if (zoneObjectType != null) {
+                sql.append(" and ZONE_TYPE = ?");
+            }
+
+            PreparedStatement ps = null;
+            ResultSet rs = null;
+
+            try {
+                ps = conn.prepareStatement(sql.toString());
+                int index = 1;
+                for (String key : keys) {
+                    ps.setString(index++, key);
+                }
+                if (zoneObjectType != null) {
+                    ps.setString(index, zoneObjectType);
+                }
+                rs = ps.executeQuery();
+                while (rs.next()) {
+                    found.put(rs.getString(keyColumn), mapZone(rs));
+                }
+            }finally{
+                JDBCUtil.close(ps, rs);
+            }
+
+    }//readZones
+
+
+    /**
+     * Maps the current row of a ZONE_SELECT query; the caller moves the cursor.
+     */
+    private static UserZone mapZone(ResultSet rs) throws Exception{
+            return new UserZone(rs.getString("ZONE_NAME"),
+                                rs.getString("DESCRIPTION"),
+                                rs.getString("ZONE_GUID"),
+                                rs.getString("ZONE_TYPE"));
+    }//mapZone
 
 
 
